When a recycled page is bound to another short video, it keeps parts of the previous one. The old progress animation goes on filling the bar, and the like icon, player view visibility and call-to-action button stay as they were, so the page misrepresents the new video. A page that changes video should start with an empty bar and none of that leftover state, while the button follows the last autoplay setting. Rebinding the same video should not disturb its progress. Restarting progress before any duration is known should leave the bar empty, and progress calls before the first bind should not fail.

The trouble starts in setupProgressBar, which bind calls every time. It assigns a new ObjectAnimator to progressBarAnimator and never stops the one it replaces. An ObjectAnimator that has been started keeps receiving frames until it ends or is cancelled, and dropping the field's reference does neither. The old animator therefore still writes to the same progressBar after the holder has moved on to another video, and pauseProgressAnimation can no longer reach it.

A concrete case shows the effect. Video A lasts 10000 ms, so startProgressAnimation gives the animator 11500 ms. After 5000 ms the time fraction is about 0.435, and the DecelerateInterpolator turns that into roughly 0.68, so the bar stands at 68. If the holder is bound to video B at that moment, the present code leaves the bar at 68, and the old animator carries it on to 100 over the remaining 6500 ms.

It gets worse when B starts. With a duration of 8000 ms, the new animator runs for 9500 ms from 0 while A's animator is still climbing from 68. Both write to the same property on each frame, so the bar shows whichever value is written last. Under the new code, bind cancels A's run and puts the bar at 0, and B then fills it from 0 to 100 over 9500 ms with nothing competing.

The smallest repair is to cancel the old animator inside setupProgressBar before creating the next one. I prefer to keep a single animator for the life of the holder, because then no second writer can exist, whatever order the calls arrive in. I put it in a small private class, PageProgress, together with the one extra fact it needs: whether the current video has been given a duration. The contract methods on the holder become short forwards to it.

Reusing the animator has a cost that I have to handle. Its duration survives a cancel, so a restart after binding B would otherwise run with A's length. The present code has its own version of this problem: a fresh animator that is restarted before startProgressAnimation runs with the platform default of 300 ms, which fills the bar almost at once. Neither value says anything about the video, so restart now rewinds the bar and starts only when a duration has been set since the last reset.

The reset itself is cancel, then currentPlayTime set to 0, then the flag cleared. The seek matters because cancel leaves the bar at its last value, 68 in the example. Setting currentPlayTime on an animator that is not running still applies the value for that time, so the bar drops to 0 immediately. Cancelling also clears the paused state, so a late resumeProgressAnimation meant for A does nothing on B's page.

Progress is not the only thing that outlives a video. The call-to-action button is decided only in onAutoplayChanged, from the enabled argument and the callToAction of the video bound at that time. If A has a callToAction and autoplay is on, the button appears. Binding B, whose callToAction is null, does not repeat the decision, so the button stays on a page that has nothing to offer, and a tap is probably forwarded with B as its item.

I could hide the button on every change of video, but then a B that does have a callToAction would lose it until autoplay next changes, and I cannot assume that such a call always follows. Remembering the last enabled value and repeating the same decision in bind is more accurate. For the B above, true combined with a missing callToAction gives false and the button is hidden. When onAutoplayChanged has never been called, the remembered value is null and bind leaves the button as the layout has it.

The like icon and the player view also belong to the video that was showing. A red heart left over from A makes a claim about B that nobody has checked, so I go back to the unliked icon through the existing showUnlikedIcon. For the player view I record the visibility that the layout gives it when the holder is constructed, and I return to that value. I avoid hard-coding GONE there, because a page in its layout state is something that the pager must already cope with on a new holder.

All of this except the button decision should happen only when the video really changes. If the holder is bound again to an item with the same id, for example after an update to its title, playback probably continues, and emptying the bar would be wrong. So bind keeps the stored video before overwriting shortVideo and then compares its id with the new one. When the ids match, the animator runs on undisturbed, and pauseProgressAnimation still controls it, which it does not today after such a rebind.

The first bind is a separate case. There is no previous video, so nothing needs clearing, and I leave the layout's own icon and visibility alone. This needs an isInitialized check on shortVideo, since reading the lateinit property earlier would throw. A second side effect is that the progress methods no longer depend on bind, because the animator exists from construction. onAutoplayChanged(true) still needs a bound video and still throws without one.

For callers, the surface stays the same. ConsumptionAdapter creates holders through ShortVideoViewHolder.create(parent), and ShortzPagerLayout looks them up by adapter position, and neither is affected by what moves inside. setupProgressBar stays public under its name and now resets the bar instead of building an animator. Whether the like side announces the state of each newly selected page still has to be checked, since a liked video now shows the outline heart until it does.

I deliberately leave the mute, share and close buttons alone. Their state comes through their own contracts, and nothing here suggests that it depends on the particular video. The play or pause button is also left out, because its fade is run by the fadeOut helper, and interfering with a fade that may be in progress needs knowledge of that helper. The 1500 ms of extra time and the decelerating curve stay as they are too, now with names for the numbers.

A test should bind A, start 10000 ms, advance halfway, bind B and expect progress 0, with no movement until B is started. The same sequence with an item of A's id should show the animation continuing and still pausable. Restarting right after a change of video should leave the bar at 0. For the button, I would pin a change from a video with a callToAction to one without and back again while autoplay is on, expecting visible, hidden and visible. One last case should bind a fresh holder and check that the player view keeps its layout visibility.

@@ -2,7 +2,9 @@
  * Shows one short video page in a RecyclerView and acts as the view side of the volume, rail,
  * playback, like, close, progress-bar and autoplay contracts, each of which only toggles or
  * restyles a control in the bound layout. bind must run first: it stores the item that the click
- * handlers and getters read, and it creates the progress animator that the progress methods drive.
+ * handlers and getters read. When bind replaces one video with another, it also clears what belonged
+ * to the old one: the progress, the like icon and the player view's visibility. The call-to-action
+ * button is decided again for the new video from the last known autoplay setting.
  * Taps are not handled here; each is forwarded, with the current item, to whichever handler the
  * passed observables hold.
  */
@@ -45,8 +47,13 @@
     // Set only by bind when the item is a ShortVideoVO; getVideoId, getTitle, onAutoplayChanged
     // and every click handler read it, so they throw if no bind has set it.
     private lateinit var shortVideo: ShortVideoVO
-    // Created by setupProgressBar on each bind; the progress methods below throw until then.
-    private lateinit var progressBarAnimator: ObjectAnimator
+    // Owns the one animator that writes to the progress bar, for the whole life of the holder.
+    private val pageProgress = PageProgress(binding.playerControls.progressBar)
+    // Last value given to onAutoplayChanged, null until the first call. bind needs it to decide on
+    // the call-to-action button again, because the next video may have no callToAction.
+    private var autoplayEnabled: Boolean? = null
+    // Visibility that the layout gives the player view; the page returns to it on a change of video.
+    private val initialPlayerVisibility = binding.playerView.visibility
 
     override fun setVolumeVisible(visible: Boolean) {
         binding.playerControls.muteImageButton.setVisible(visible)
@@ -119,33 +126,30 @@
         binding.playerControls.progressBar.setVisible(visible)
     }
 
-    // The animation runs 1500 ms longer than the given duration, so a 10000 ms video fills the bar
-    // from 0 to 100 over 11500 ms, slowing towards the end because of the decelerate interpolator.
     override fun startProgressAnimation(duration: Long) {
-        progressBarAnimator.apply {
-            this.duration = duration + 1500
-            start()
-        }
+        pageProgress.start(duration)
     }
 
     override fun pauseProgressAnimation() {
-        progressBarAnimator.pause()
-    }
-
-    // Rewinds to the start and plays again with the duration last set by startProgressAnimation,
-    // or the animator's default if none was set.
+        pageProgress.pause()
+    }
+
+    // Rewinds to the start and plays again with the duration last set by startProgressAnimation.
+    // The bar stays empty if none was set for the current video.
     override fun restartProgressAnimation() {
-        progressBarAnimator.apply {
-            currentPlayTime = 0
-            start()
-        }
+        pageProgress.restart()
     }
 
     override fun resumeProgressAnimation() {
-        progressBarAnimator.resume()
+        pageProgress.resume()
     }
 
     override fun onAutoplayChanged(enabled: Boolean) {
+        autoplayEnabled = enabled
+        updateCallToAction(enabled)
+    }
+
+    private fun updateCallToAction(enabled: Boolean) {
         // The call-to-action button shows only when autoplay is on and the current video has a
         // callToAction; its label is set to the fixed text either way.
         val showCallToAction = enabled && shortVideo.callToAction != null
@@ -156,11 +160,9 @@
     }
 
     fun setupProgressBar() {
-        // Drives the view's progress property through its setter from 0 to 100; a new animator
-        // replaces the old one on every call.
-        progressBarAnimator = ObjectAnimator
-            .ofInt(binding.playerControls.progressBar, "progress", 0, 100)
-            .apply { interpolator = DecelerateInterpolator() }
+        // Stops any running animation and empties the bar; the next startProgressAnimation fills it
+        // again.
+        pageProgress.reset()
     }
 
     fun bind(
@@ -170,7 +172,15 @@
         // Other item types leave the holder's state untouched, so shortVideo keeps whatever an
         // earlier bind stored.
         if (item !is ShortVideoVO) return
+        val previousVideo = if (::shortVideo.isInitialized) shortVideo else null
         shortVideo = item
+        // A rebind of the same video, for example after its title changed, must not disturb its
+        // progress. On the first bind there is nothing to clear.
+        if (previousVideo != null && previousVideo.id != item.id) {
+            clearPreviousVideo()
+        }
+        // Until autoplay has been reported once, the button stays as the layout has it.
+        autoplayEnabled?.let { updateCallToAction(it) }
         // Glide ties the load to the root view, shows the loading drawable until the thumbnail
         // arrives and the error drawable if it fails, and crops it to fill the image view.
         Glide.with(binding.root).load(item.thumbnail).centerCrop()
@@ -179,7 +189,15 @@
             .into(binding.thumbImageView)
         setupTitle(item.title)
         setupClickListeners(observables)
+    }
+
+    // Removes what the last video left on the page. The mute, share, close and play or pause
+    // buttons keep their state, which reaches them through their own contracts.
+    private fun clearPreviousVideo() {
         setupProgressBar()
+        // Whether the new video is liked is not known yet, so the old heart must not stand for it.
+        showUnlikedIcon()
+        binding.playerView.visibility = initialPlayerVisibility
     }
 
     fun setupTitle(title: String) {
@@ -219,6 +237,60 @@
         }
     }
 
+    /**
+     * Fills the page's progress bar while the bound video plays.
+     *
+     * One animator serves every video that the holder shows. If each video had its own, an animator
+     * still running for the old video would go on writing to the bar of the new one.
+     */
+    private class PageProgress(progressBar: Any) {
+        // Drives the view's progress property through its setter, slowing towards the end because
+        // of the decelerate interpolator.
+        private val animator: ObjectAnimator = ObjectAnimator
+            .ofInt(progressBar, PROGRESS_PROPERTY, EMPTY, FULL)
+            .apply { interpolator = DecelerateInterpolator() }
+
+        // True once start has set a duration for the current video, false again after reset. The
+        // animator itself keeps its last duration, which may belong to an earlier video.
+        private var hasDuration = false
+
+        // The animation runs 1500 ms longer than the given duration, so a 10000 ms video fills the
+        // bar from 0 to 100 over 11500 ms.
+        fun start(duration: Long) {
+            animator.duration = duration + EXTRA_DURATION_MS
+            hasDuration = true
+            animator.start()
+        }
+
+        fun pause() {
+            animator.pause()
+        }
+
+        // Has no effect unless the animator is paused, so it cannot start a video after reset.
+        fun resume() {
+            animator.resume()
+        }
+
+        fun restart() {
+            animator.currentPlayTime = 0
+            if (hasDuration) animator.start()
+        }
+
+        // cancel leaves the bar at its last value; seeking to 0 is what empties it.
+        fun reset() {
+            animator.cancel()
+            animator.currentPlayTime = 0
+            hasDuration = false
+        }
+
+        private companion object {
+            const val PROGRESS_PROPERTY = "progress"
+            const val EMPTY = 0
+            const val FULL = 100
+            const val EXTRA_DURATION_MS = 1500L
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): ShortVideoViewHolder {
             val inflater = LayoutInflater.from(parent.context)
